The line-check page gives almost no diagnostic trail when something goes wrong. If building the request fails, the only trace is a stack trace printed to stderr, and the request that was sent is never recorded. Reply codes other than 116, 229 and 230 disappear silently, as do replies that arrive after the fragment has detached. When the test button refuses to start, nothing says which piece of the speed strategy was missing. I want each of these paths to leave a clear log line under the page's tag, without changing what the user sees.

Today the fragment builds a JSON request in onActivityCreated and hands it to SuperTransparentTransfer.startTransfer. Both JSONException handlers only call e.printStackTrace(), and the comment says a failure "is only printed". That output never reaches the page's tag, so it is easy to miss next to the Log.v lines the callback already writes. The request itself is never logged either. Both URLs share the same path and differ only in the type query value, so the first question when a reply looks wrong is which type was sent. The log does not answer it.

In mUICallback.ReportTest, code 116 is already logged quite thoroughly: the raw reply, the parse result and the parse failure each get a Log.v. The other paths are not. When getActivity() returns null, the callback returns with no trace. Codes 230 and 229 show a toast, and a toast is gone once it fades. Any other code falls through the switch with no effect at all, as the comment says. A module that starts sending a new code would look like a page that simply hangs.

The test button's click handler joins four emptiness checks with ||: speedUserInfo, its speed strategy, and the strategy's down and up values. All four failures show the same "获取数据接口异常" toast, which is also the toast for a failed fetch, so neither the user nor the log shows which check failed. The other callbacks, speedModulePropertyReport, speedTestResultReport and powerOffReport, write nothing either. powerOffReport tears down the speed manager without a trace.

I will use android.util.Log with the existing TAG and the existing message style, a Chinese label followed by "====" and the values, so the new lines group with the current 116 logging. Routine flow goes at Log.v, as it does now. Paths where something is dropped or refused go at Log.w. The two JSON construction failures go at Log.e with the exception attached, which replaces the printStackTrace calls. Their catch blocks still swallow the exception and the request is still sent, so the comment changes only from "printed" to "logged".

Before startTransfer I log jsonObject.toString(). That one line covers the mode, the content type, the chosen URL with its type value and the postfields string, so a separate URL log is not needed. At the top of ReportTest I log every errCode on entry. Inside the null-activity branch I log that the reply is being dropped, with the code. Codes 230 and 229 each get a Log.w with the code and the json before their toast. A new default branch logs unhandled codes, and the comment above those cases is rewritten to match. The toasts and their texts stay exactly as they are.

For the click handler, I considered splitting the condition. I keep the single || test so behaviour cannot drift. Inside the failing branch I work out the first empty item with an if/else chain in the same order as the condition. The last case can only be the up value, because the condition was true and the first three checks passed. The success branch logs the down and up values before calling changeTestSpeed(3), using plain string concatenation because I do not rely on their types.

setView posts one task per row at i * 1000 ms. After the bindings are released, each task returns quietly if lvMain is null, and the final button task does nothing if btnTest is null. I add a Log.v to both of those early exits. Without them, a checklist that stops part way looks the same as a slow one. The null checks themselves do not change.

For the module callbacks, I log the three properties that speedModulePropertyReport already saves, the errCode that speedTestResultReport receives and ignores, and a line before destroySpeedManager in powerOffReport. None of these alters what UnitTool.saveConfig stores.

Two examples. With today's code, a reply with errCode 231 does nothing and leaves no trace. With the change it logs "透传回调====errCode=231" and then "未处理的透传回调====errCode=231, json=" followed by the payload. Second example: a reply parses, but its speed strategy is missing. Tapping the button today shows the toast with nothing in the log. With the change it shows the same toast and logs "无法开始测速====speedStrategy为空". If every field is present, the log records the down and up values and the switch to the test runs as before.

A test of this change should check three things. Each error code produces one entry log line, and 229, 230 and unknown codes each add their own warning. The click handler reports the first missing item in the order the condition checks them. Toasts, saved configuration and the call to changeTestSpeed(3) stay unchanged in every branch. Nothing here touches the request format or the stored "speedUserInfo" string, so the server and saved data are not affected.

@@ -162,11 +162,11 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject jo_postfields = new JSONObject();
         try {
-            // The postfields object carries a single empty name. A failure here is only printed,
+            // The postfields object carries a single empty name. A failure here is only logged,
             // and the request is still sent.
             jo_postfields.put("name", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "构造postfields出错====" + e.getMessage(), e);
         }
 
         try {
@@ -176,8 +176,9 @@
             // postfields is stored as a JSON string, not as a nested object.
             jsonObject.put("postfields", jo_postfields.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "构造请求参数出错====" + e.getMessage(), e);
+        }
+        Log.v(TAG, "发起透传请求====" + jsonObject.toString());
         // Runs asynchronously: the reply comes back through mUICallback.ReportTest, which moves UI
         // work onto the UI thread with runOnUiThread.
         SuperTransparentTransfer.startTransfer(jsonObject, mUICallback);
@@ -239,6 +240,9 @@
     SpeedTestOpenApi.UICallback mUICallback = new SpeedTestOpenApi.UICallback() {
         @Override
         public void speedModulePropertyReport(SpeedTestOpenApi.SpeedModuleProperty speedModuleProperty) {
+            Log.v(TAG, "测速模块属性====region=" + speedModuleProperty.getRegion()
+                    + ", softVer=" + speedModuleProperty.getSpeedModuleSoftVersion()
+                    + ", mac=" + speedModuleProperty.getSpeedModuleMac());
             // Saves three module properties through UnitTool.saveConfig. The software version gets
             // a "Ver" prefix.
             UnitTool.saveConfig(context, "region", speedModuleProperty.getRegion());
@@ -248,19 +252,22 @@
 
         @Override
         public void speedTestResultReport(int errCode, SpeedTestOpenApi.SpeedTestResult testResult) {
-
+            Log.v(TAG, "测速结果上报(本页不处理)====errCode=" + errCode);
         }
 
         @Override
         public void powerOffReport() {
+            Log.v(TAG, "测速模块关机，销毁SpeedManager");
             SpeedTestOpenApi.destroySpeedManager();
         }
 
         @Override
         public void ReportTest(int errCode, String json) {
             final Activity act = getActivity();
+            Log.v(TAG, "透传回调====errCode=" + errCode);
             // A detached fragment has no activity to run UI work on, so the reply is dropped.
             if (act == null) {
+                Log.w(TAG, "页面已脱离Activity，丢弃回调====errCode=" + errCode);
                 return;
             }
             switch (errCode) {
@@ -306,9 +313,9 @@
                         });
                     }
                     break;
-                // Codes 230 and 229 only show a toast. Any other code falls through the switch
-                // with no effect.
+                // Codes 230 and 229 are logged and show a toast. Any other code is only logged.
                 case 230:
+                    Log.w(TAG, "地址不可达====errCode=" + errCode + ", json=" + json);
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -318,12 +325,17 @@
                     break;
 
                 case 229:
+                    Log.w(TAG, "透传丢包====errCode=" + errCode + ", json=" + json);
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "透传丢包", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    break;
+
+                default:
+                    Log.w(TAG, "未处理的透传回调====errCode=" + errCode + ", json=" + json);
                     break;
             }
         }
@@ -348,6 +360,7 @@
             // may have been released by then.
             runnable = () -> {
                 if (lvMain == null) {
+                    Log.v(TAG, "视图已释放，跳过检查项====index=" + finalI);
                     return;
                 }
                 checkAdapter.add(checkModel);
@@ -359,6 +372,8 @@
                     lvMain.postDelayed(() -> {
                         if (btnTest != null) {
                             btnTest.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.v(TAG, "视图已释放，测速按钮未显示");
                         }
                     }, 1000);
                 }
@@ -377,8 +392,22 @@
                         || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy())
                         || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getDown())
                         || EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getUp())) {
+                    // Reports the first empty item, checked in the same order as the condition.
+                    String reason;
+                    if (EmptyUtils.isEmpty(speedUserInfo)) {
+                        reason = "speedUserInfo为空";
+                    } else if (EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy())) {
+                        reason = "speedStrategy为空";
+                    } else if (EmptyUtils.isEmpty(speedUserInfo.getSpeedStrategy().getDown())) {
+                        reason = "speedStrategy.down为空";
+                    } else {
+                        reason = "speedStrategy.up为空";
+                    }
+                    Log.w(TAG, "无法开始测速====" + reason);
                     Toast.makeText(context, "获取数据接口异常", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.v(TAG, "开始测速====down=" + speedUserInfo.getSpeedStrategy().getDown()
+                            + ", up=" + speedUserInfo.getSpeedStrategy().getUp());
                     ((HomeActivity) getActivity()).changeTestSpeed(3);
                 }
 
